The usage and part diagrams screen always opens on the usage tab. A caller that wants to send the user straight to the part diagrams has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to pick the tab that opens first, and the current behaviour should stay the default when they don't ask.

Right now `initView` builds two tabs. The usage tab is tagged 1 and the part diagrams tab is tagged 2. A listener reads those tags back and swaps the `ListView` adapter between `useAdapter` and `posAdapter`. After that listener is installed, `mListView` is created and always starts on `useAdapter`, with a comment noting that this matches the first tab, which TabLayout selects by default. Nothing reads the intent to choose otherwise, even though the intent already carries the "POSITION" extra for the part. So the starting tab is fixed to usage.

I want an optional int extra on the same intent. It holds the tag of the tab to open first, and it defaults to the usage tag, so callers that don't set it see no change. The screen is started from the info screen with a plain intent, and the Robolectric test builds it the same way. Neither sets anything new, so both keep getting the usage tab. I'll expose the key and the two tag values as public constants so callers don't hard-code a string or the bare numbers 1 and 2. The values stay exactly the ones passed to `setTag`, so the listener's switch still works unchanged.

For applying the choice, I could set the adapter directly from the extra. But that would leave the tab strip highlighting "usage" while the list shows diagrams. Calling `select()` on the local `posSelect` tab instead keeps both in step, because the existing listener then sets `posAdapter` itself. This has to happen after `mListView` is assigned, because the listener dereferences it. So I place the check right after `mListView.setAdapter(useAdapter)`. TabLayout probably only dispatches `onTabSelected` when the selection actually changes. That is why only the diagrams value triggers a `select()` call. Any other value, including the default, leaves the usage tab and adapter as they are. I'll extend the existing comment so it explains the override.

On values: with no extra, `getIntExtra` returns 1, nothing is selected, and the list shows `useAdapter`, exactly as today. With the extra set to 2, `posSelect.select()` runs, the listener hits case 2, and the list shows `posAdapter`. At that moment `dwList` is still empty, because the request from `initData` hasn't returned. When the response arrives, `initPos` refills the same list object and notifies `posAdapter`, so the diagrams appear in place. With an unexpected value such as 5, the usage tab stays, which is a safe fallback.

A test should start the activity once without the extra and once with the extra set to the diagrams tag. Without the extra, the `ListView` adapter should be the usage adapter and the selected tab position 0. With the extra, it should be the part diagrams adapter and position 1. Nothing else in the screen needs to change: the start button, the guide preference and the request are untouched.

@@ -75,6 +75,15 @@
      */
     private ProgramBean.DataBean.BuweiBean bean;
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_USE (the default) or TAB_POS.
+     */
+    public static final String EXTRA_TAB = "SITE_TAB";
+    // 使用方法选项卡 tag
+    public static final int TAB_USE = 1;
+    // 部位图解选项卡 tag
+    public static final int TAB_POS = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_site_use;
@@ -221,8 +230,15 @@
         mListView = findViewById(R.id.listview);
         useAdapter = new SiteUseAdapter(mContext, ffList);
         posAdapter = new SitePosAdapter(mContext, dwList);
-        // The usage adapter is shown first, matching the first tab, which is selected by default.
+        // The usage adapter is shown first, matching the first tab, which is selected by default,
+        // unless the caller asks for the part diagrams tab through EXTRA_TAB.
         mListView.setAdapter(useAdapter);
+        // Selecting the tab only now, once mListView exists, lets the tab listener swap in
+        // posAdapter and keeps the highlighted tab in step; any other value keeps the usage tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USE);
+        if (startTab == TAB_POS) {
+            posSelect.select();
+        }
 
         llStart.setOnClickListener(new View.OnClickListener() {
             @Override
